The tests' video server can only answer a path with a body and status 200, or with a 404 when no body is set. That means no test can check how the app behaves when the server answers with an error status such as 500, or when it drops the connection mid-request. Tests should be able to give a path a chosen HTTP status, or have its connection dropped, with or without a body. Such a setting should apply only to the test that makes it, so it cannot spoil the tests that run after.

Today the base class gives every test one lever over the server: the static `answers` map from encoded path to body. The dispatcher looks the request's path up in that map. A body becomes a plain `MockResponse` with that body and the default 200 status. A missing body becomes a bare 404. So the only failure a test can stage is "this path does not exist". The app's error handling for a server that is reachable but fails, or a connection that dies, cannot be exercised at all. The `await` calls on `MovieList.getMsg()` and on the "请求" log tag in the callers suggest that failure paths are exactly what these tests care about.

I want a second, optional lever keyed the same way as `answers`: a static `statuses` map from path to an int. A path with no entry behaves exactly as now. A path with an entry gets that status code. If `answers` also holds a body for the path, the body is sent with the code, so a test can send an error payload with a 500. Otherwise the response has no body. One reserved value, a `DROP` constant of -1, means the server closes the connection instead of answering. A real status can never be negative, so the value cannot clash with one.

I keep `answers` as it is rather than turn it into a map of `MockResponse` objects. Every caller puts plain strings into it, and those lines have to keep compiling and behaving the same. A separate map that only new tests touch leaves them all alone. A single map of whole responses would also make a test that only wants a 503 build a response object itself. The int map mirrors the existing style.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, not `DISCONNECT_AT_START`. A custom `Dispatcher` only decides the response after the request has been read. The at-start policy is probably consulted through the dispatcher's `peek()`, which this dispatcher does not override, so it would likely be ignored. The after-request policy is applied to what `dispatch` returns. The request has also been read and queued by then, so `take(path)` still finds it. A test can therefore assert both that the app asked and how it coped with the dead socket.

Leaking is the main edge case. `answers` is static and never cleared, and the callers seem to rely on that, so I leave it alone. But a status left behind by one test would quietly turn a later test's good answers into errors, and that kind of failure is confusing to trace. So I add an `@After` method that clears `statuses` after every test. JUnit runs it before the `@AfterClass` shutdown, so the order is safe. A request still in flight from a finished test could race with the clear. That is no worse than the existing race on `answers`, and `awaitTheLock` already makes each test wait for the app to go quiet.

Two examples. Say `answers` maps "/v1/api/player/list" to a JSON body and `statuses` maps the same path to 500. Today the client would get 200 with that body, because there is no way to express the 500. With the new lines it gets status 500 with the same body. Now say `statuses` maps "/api/v1/video/index" to `DROP` and there is no answer. Today that path gives a 404. With the new lines the server records the request and closes the socket without a status line, so the client sees an I/O failure, and `take("/api/v1/video/index")` still returns the recorded request.

Inside the dispatcher I read the path once into a local, since both maps are now keyed by it. I move the building of the status response into a small private static helper, so that `dispatch` stays a short lookup. The helper starts from `new MockResponse().setResponseCode(status)` and adds the body only when one exists. It does not call `setBody(null)`, which would probably throw.

The imports grow by `org.junit.After` for the cleanup method and `okhttp3.mockwebserver.SocketPolicy` for the drop. Both come from libraries the class already uses. The class comment says every path gets its body "else 404". That is no longer the whole truth, so I extend it to mention the status map and that it is cleared after each test.

A test of this should put a 500 and a body on one path, make the app request it, and check that the app shows its server-error message and not the success state. A second test should set `DROP` on a path and check that `take` still returns the request and that the app reports a network failure. A third should set a status in one test method and show that the next method gets the normal 200 answer again.

@@ -14,18 +14,26 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
 /**
  * The tests' video server: mockwebserver at MovieList's HOST (the jianyingtv.host property that the
- * pom sets), answering each path with the body a test puts in {@link #answers}, else 404.
+ * pom sets), answering each path with the body a test puts in {@link #answers}, else 404. A test can
+ * instead give a path a status of its own, or have its connection dropped, through {@link #statuses};
+ * those are forgotten after each test.
  */
 abstract class ServerTestBase {
     static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Path to the HTTP status to answer it with (sent with the body in answers, if any), or DROP. */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** In statuses: close the connection after reading the request, sending no answer at all. */
+    static final int DROP = -1;
     private static MockWebServer server;
 
     @BeforeClass
@@ -34,7 +42,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = answers.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                Integer status = statuses.get(path);
+                if (status != null) {
+                    return withStatus(status, answers.get(path));
+                }
+                String body = answers.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -44,6 +57,21 @@
     @AfterClass
     public static void stopServer() throws IOException {
         server.shutdown();
+    }
+
+    /** A status set by one test must not turn the next test's answers into errors. */
+    @After
+    public void forgetStatuses() {
+        statuses.clear();
+    }
+
+    /** The answer for a path with a status: a dropped connection, or that code with the body if any. */
+    private static MockResponse withStatus(int status, String body) {
+        if (status == DROP) {
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        }
+        MockResponse response = new MockResponse().setResponseCode(status);
+        return body == null ? response : response.setBody(body);
     }
 
     /** SaveMovie, loadMovieList and AppVersion send nothing while another of them holds the lock. */
